A shown StyledDialog keeps more alive than it needs to. The MaterialDialog listener installed at show() is an inner class of the Builder, so the live dialog pins that Builder and everything it holds. After dismiss(), the wrapper still holds the caller's button callback, which usually pins the quiz activity. The dialog should hold only the wrapper. dismiss() should let go of the callback. Two small differences are accepted. A callback set on the Builder after show() no longer reaches an already shown dialog. A queued second tap after dismiss() is dropped.

Today show() makes a new StyledDialog and hands the MaterialDialog builder an anonymous MaterialDialog.ButtonCallback. Because that anonymous class is declared inside an instance method of Builder, it holds an implicit reference to the enclosing Builder. On every tap it reads the Builder's callback field. The MaterialDialog builder keeps this listener, and the AlertDialog it creates probably keeps it too. So the StyledDialog.Builder, its wrapped MaterialDialog.Builder and the configuration passed into it stay reachable for as long as the dialog lives. The Builder's constructor hands a Context to the wrapped builder as well.

The Builder has no work left to do once show() returns. Its only job after that is to be read for the callback field on each tap, and that is an accident of where the listener is declared. This is the tap path that every positive press goes through. It is also the thing that decides how much memory a dialog on a quiz screen keeps pinned while the user reads it.

The second source of retention is the caller's ButtonCallback. In the quiz activities it is an anonymous class created inside the activity, so it refers to the activity. The wrapper is what callers hold and call dismiss() on. Once the dialog is gone, nothing should need that callback again. Today it stays reachable from the still-live listener for as long as anything holds the listener or the Builder.

My fix moves the listener out of the Builder's instance scope. A private static helper on StyledDialog builds the MaterialDialog.ButtonCallback and captures only the target wrapper. The wrapper gains a private positiveCallback field. show() copies the Builder's callback into it once, and the listener reads it from the wrapper on each tap. dismiss() clears it in a finally block. The listener then refers to nothing but the wrapper, and the wrapper drops the caller's callback as soon as it is dismissed.

The code suggests two other shapes. One is a named static subclass of MaterialDialog.ButtonCallback that holds both references. That depends on ButtonCallback being an extendable class, and I would rather not assume that. An anonymous instance in a static method compiles whether the type is an abstract class or an interface, just as the current anonymous instance does. The other shape keeps the listener capturing the Builder and nulls the Builder's field on dismiss. That frees nothing, because the Builder itself would still be pinned. It would also make a Builder that is shown twice lose its callback for the second dialog.

Reading the callback once at show() is the one real semantic shift. Today, calling builder.callback(C2) after show() would redirect later taps of the already shown dialog to C2, since the field is read at tap time. With the change, the dialog keeps whatever was set when show() ran, say C. Both callers chain callback(...) before show(), so nothing they do changes, but the Builder's javadoc on callback() and the field comment should say so.

Clearing on dismiss() has a second visible effect. A user callback usually calls dialog.dismiss() from inside onPositive. The listener copies positiveCallback into a local before calling it, so clearing the field mid-call is harmless. A queued second tap is different. Under the present lines it calls C.onPositive again. C calls dismiss(), which finds isShowing() false and does nothing. Under the new lines the second tap finds positiveCallback null and does nothing at all. The end state is the same, with one fewer call into the activity. A callback that does not dismiss keeps receiving taps, because only dismiss() clears the field.

The finally block clears positiveCallback in every case. That includes a wrapper whose dialog is null or already hidden, and a dialog.dismiss() that throws and gets logged. In each case the caller has said it is done with the dialog. The try/catch and the logging through AppLogger.logException stay exactly as they are. The existing comment in dismiss() describes only the no-op and logging behaviour, so it grows a sentence about the release.

The ordering argument in the show() comment still holds, and it needs rewording. The wrapper is captured by the listener before its dialog field is assigned. The assignment finishes inside show(), and taps arrive only later on the main thread. positiveCallback is assigned before the listener is even created, so it is set by the time any tap arrives. Negative taps are still not forwarded, and the new comment should keep saying so.

Showing the same Builder twice still works. Each call creates its own wrapper, copies the current callback into it and installs a fresh listener on the MaterialDialog builder. That is the same replacement that happens today. Dismissing the first wrapper clears only that wrapper's callback, so the second dialog keeps its own.

A test should pin several things. A positive tap on a shown dialog reaches the configured ButtonCallback with the same StyledDialog instance that show() returned, and dismiss() from inside that callback closes the dialog. A callback set after show() is not used by that dialog. After dismiss(), invoking the installed MaterialDialog listener's onPositive does nothing, while before dismiss() it still reaches the callback. A weak-reference check could confirm that the Builder becomes collectible while the dialog is showing, but that is probably only practical in an instrumented test.

The public surface stays the same. The dialog field, ButtonCallback, dismiss() and every Builder method keep their names and signatures. The header comment describing show() is updated to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with a single positive button, built on MaterialDialog.Builder. Each Builder
  * setter forwards to the wrapped builder, except callback, which is kept back because its type
- * takes a StyledDialog. show() creates the wrapper and installs a MaterialDialog callback that
- * forwards positive taps as the wrapper. It then shows the dialog and stores the AlertDialog in
- * the wrapper, so callers can dismiss it later.
+ * takes a StyledDialog. show() creates the wrapper, hands it the callback and installs a
+ * MaterialDialog callback that captures only the wrapper, so the shown dialog does not keep the
+ * Builder alive. It then shows the dialog and stores the AlertDialog in the wrapper, so callers
+ * can dismiss it later; dismiss() also lets go of the callback.
  */
 package com.application.ui.materialdialog;
 
@@ -26,21 +27,45 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Copied from Builder.callback() by Builder.show() and cleared by dismiss(); read on each
+     * positive tap.
+     */
+    private ButtonCallback positiveCallback;
+
     /** Told which button was tapped. */
     public abstract static class ButtonCallback {
         public void onPositive(StyledDialog dialog) {
         }
     }
 
+    /**
+     * Built in a static method so the listener captures only the wrapper, not a Builder.
+     */
+    private static MaterialDialog.ButtonCallback forwardPositiveTo(final StyledDialog target) {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // Copied first: the callback usually calls dismiss(), which clears the field.
+                final ButtonCallback listener = target.positiveCallback;
+                if (listener != null) {
+                    listener.onPositive(target);
+                }
+            }
+        };
+    }
+
     public void dismiss() {
         try {
             // Does nothing when there is no dialog or it is no longer showing; any exception from
-            // dismiss is logged, not thrown.
+            // dismiss is logged, not thrown. The callback is released either way.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+        } finally {
+            positiveCallback = null;
         }
     }
 
@@ -48,7 +73,8 @@
         private final MaterialDialog.Builder builder;
         /**
          * Stays null unless callback() is called, in which case a positive tap has no listener to
-         * reach.
+         * reach. Read once by show(), which hands it to the wrapper; the shown dialog keeps no
+         * reference to this Builder.
          */
         private ButtonCallback callback;
 
@@ -81,6 +107,9 @@
             return this;
         }
 
+        /**
+         * Must be set before show(); a later call affects only dialogs shown after it.
+         */
         public Builder callback(ButtonCallback callback) {
             this.callback = callback;
             return this;
@@ -88,17 +117,12 @@
 
         public StyledDialog show() {
             final StyledDialog styledDialog = new StyledDialog();
-            // The wrapper is captured before its dialog field is assigned; the tap comes after
-            // show() returns, so the callback already sees that field set. Negative taps are not
+            // The callback is taken now, so the shown dialog needs nothing from this Builder. The
+            // wrapper is captured before its dialog field is assigned; the tap comes after show()
+            // returns, so the callback already sees that field set. Negative taps are not
             // forwarded.
-            styledDialog.dialog = builder.callback(new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    if (callback != null) {
-                        callback.onPositive(styledDialog);
-                    }
-                }
-            }).show();
+            styledDialog.positiveCallback = callback;
+            styledDialog.dialog = builder.callback(forwardPositiveTo(styledDialog)).show();
             return styledDialog;
         }
     }
